The single-choice device list remembers its selection by row position, and only in a table built once, when the adapter is created. If the device list later grows, binding a new row looks up a position the table never held, and unboxing that missing value fails. If rows move, the check mark stays on the old position instead of following its device. A stored device id handed back to the adapter does not check its row, and the device name is not reported for it. The selection should follow the device itself, and restoring an id should show it as checked. Passing no id should clear the selection.

Today the adapter holds its selection in a `HashMap<Integer, Boolean>` called `map`. The constructor fills it with `false` for keys 0 to `totalDevice.size()-1`, and nothing adds keys afterwards except `singlesel`. `onBindViewHolder` calls `holder.checkBox.setChecked(map.get(position))`. `getChecklist` and `getDeviceNames` walk the entry set and copy the id or name of any entry whose value is true. The adapter keeps a reference to the caller's list rather than a copy, so when that list changes, `getItemCount` and the row text follow it but `map` does not.

That is the root of the weakness. Suppose three devices with ids "A", "B" and "C", and the user taps row 2. After the tap `map` reads {0:false, 1:false, 2:true}, and `getChecklist` returns "C". Now suppose the same list object probably gains a fourth entry at the front, "D", and the adapter is told to redraw. Row 2 now shows "B" with its box checked. `getChecklist` now returns "B", although the user picked "C". Binding row 3 calls `map.get(3)`, which is null, and passing null to `setChecked(boolean)` fails on unboxing. A list that only shrinks is just as bad: a true entry at a position beyond the end makes `totalDevice.get(entry.getKey())` throw inside `getChecklist`.

The second gap is `setChecklist`. It only stores the string in `id`. No row becomes checked, and `getDeviceNames` knows nothing about it. With the same three devices, `setChecklist("B")` on a fresh adapter leaves every box unchecked. `getChecklist` returns "B" only because the loop finds no checked entry and falls back to the field. `getDeviceNames` returns null. A screen that wants to restore an earlier choice cannot show it.

I want the selection to be a fact about a device, not about a position. So I replace `map` with three fields. `selectedDeviceId` is the id of the chosen device. `selectedPosition` is the row where it was last chosen. `hasSelection` says whether anything is chosen at all. I need the flag because a device may report a null id, and a null id must still be selectable when the user taps it. One private lookup, `getSelectedPosition`, turns these fields into a row index. If there is no selection, it returns `RecyclerView.NO_POSITION`. If the remembered position is still in range and its device still carries the selected id, it returns that position. Otherwise it returns the first row whose id matches, comparing nulls safely, or `NO_POSITION` when the device is no longer listed.

Checking the remembered position first matters for two reasons. In the common case it makes the lookup constant time, which is useful because `onBindViewHolder` now calls it for every row. It also keeps a tap meaningful when two rows share an id, for example two rows with null ids. The row the user tapped stays the checked one, and the first duplicate does not take over. Only when the list has moved does the search fall back to the first match, and that is the best guess possible.

I considered two alternatives the code itself suggests. One is to rebuild `map` whenever the list size changes. That would stop the unboxing failure but would still put the check mark on whatever device now sits at the old index. The other is to key the map by device id. That keeps a whole table of which device is chosen for an adapter that only ever has one, and it still needs special handling for null ids. A single remembered device is the smallest state that says what this adapter means.

`singlesel` keeps its public signature. It now records the device at the given position, along with that position. For a position outside the list it clears the selection. The old code cleared every flag and then put `true` under the invalid key, so no row showed as checked, and a later `getChecklist` then failed on the bad index. Clearing is the honest form of the same visible result. It still calls `notifyDataSetChanged` once.

The tap handler becomes simpler. The old toggle `map.put(position, !map.get(position))` was always undone by `singlesel`: tapping a checked row flipped it to false, and `singlesel` set it back to true. It also triggered a redundant `notifyDataSetChanged` before the one inside `singlesel`. I drop the toggle and the extra redraw and call `singlesel(position)` directly. The tapped row still always ends up as the only checked one, the `Log.e` line stays, and the item click listener is still told through `Device380VSingleAdapter.this.onClick(v)` with the position from the tag. The tag and the two `setOnClickListener` calls above the handler are untouched.

`getChecklist` now asks `getSelectedPosition` once. If a row is found it copies that row's id into `id`; otherwise `id` keeps its earlier value, exactly as the old fallback did. `getDeviceNames` does the same with `get设备名称()` and `deviceNames`. For the caller that builds the adapter, registers a listener and later reads both getters, a tap still yields the tapped device's id and name.

`setChecklist` now also selects. It stores the id in `id` as before. It sets `selectedDeviceId` to the id and `hasSelection` to whether the id is non-null, resets `selectedPosition` to `NO_POSITION` so the lookup searches by id, and redraws. For `setChecklist("B")` on the three-device list, row 1 is now checked, `getChecklist` returns "B", and `getDeviceNames` returns B's name instead of null. If no listed device has that id, no row is checked and `getChecklist` still returns "B" through the field, as before. If the device appears later, its row becomes checked on the next redraw. `setChecklist(null)` clears the selection, so `getChecklist` then returns null instead of whatever row was checked. That is the clearing behaviour the task asks for.

Replaying the first example under the new fields: after tapping row 2, the adapter holds "C" at position 2. After "D" is inserted at the front, position 2 holds "B", which no longer matches, so the search finds "C" at row 3. Row 3 is checked, `getChecklist` returns "C", and no row binds a missing value. If the list instead shrinks so that "C" is gone, nothing is checked, and `getChecklist` returns the last id it produced rather than throwing.

Several other places have to change with this. The `HashMap`, `Map` and `Set` imports become unused and go. The constructor loses its loop that filled the map. The doc comments on `map` and `getChecklist`, the comment inside `singlesel`, and the file header that describes a position-keyed map, would all become false, so I rewrite them to describe selection by device. The `id` field comment stays true as written. `setDeviceNames` and the click listener accessors are untouched.

A test should pin down several things. Binding after the backing list grows must not fail. The checked row must follow its device when rows are inserted before it. `setChecklist` with a listed id must check that row and make `getDeviceNames` return its name. `setChecklist` with an unlisted id must return that id from `getChecklist` with no row checked. `setChecklist(null)` must clear the selection. Tapping an already checked row must leave it checked and still notify the listener with its position. Tapping the second of two rows with equal ids must check that second row.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in the same way as the multi-select adapter, but keeps a single one selected.
- * Selection lives in map, keyed by row position, and starts all false. A checkbox tap toggles that
- * row, then singlesel clears every entry and marks the tapped row. After that, the registered
+ * The selection is remembered by device rather than by row position, so it follows its device when
+ * the list changes, and an id given to setChecklist checks that device's row. A checkbox tap
+ * selects that row through singlesel. After that, the registered
  * OnItemClickListener receives the position read from the checkbox tag. getChecklist and
  * getDeviceNames read the selected row's id and name back into fields, which keep their last value
  * between calls.
@@ -20,10 +21,7 @@
 import com.dorrivex.expressmt.R;
 import com.dorrivex.expressmt.model.Device380Model;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class Device380VSingleAdapter extends RecyclerView.Adapter<Device380VSingleAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
@@ -44,19 +42,16 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Keys are row positions 0 to size-1, each set to false in the constructor.
-     */
-    private HashMap<Integer, Boolean> map = null;
+     * The selected device: its id (which may be null), the row where it was last chosen, and
+     * whether anything is selected at all.
+     */
+    private String selectedDeviceId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelection = false;
 
     public Device380VSingleAdapter(List<Device380Model.InBean> totalDevice, Context context) {
         this.totalDevice = totalDevice;
         this.context = context;
-
-
-        map = new HashMap<>();
-        for (int i = 0; i < totalDevice.size(); i++) {
-            map.put(i, false);
-        }
     }
 
     /**
@@ -81,30 +76,36 @@
     }
 
     /**
-     * Keeps the id of the last checked entry the loop meets; if no entry is checked, the earlier
+     * Keeps the id of the selected device while it is listed; if no row is selected, the earlier
      * value is returned unchanged, which is null before any selection or setter call.
      */
     public String getChecklist() {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                id = totalDevice.get(entry.getKey()).getDeviceId();
-            }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            id = totalDevice.get(position).getDeviceId();
         }
         return id;
     }
 
+    /**
+     * Selects the device with this id and redraws; null clears the selection. When no listed
+     * device has the id, no row is checked and getChecklist still returns the given id.
+     */
     public void setChecklist(String id) {
         this.id = id;
-    }
-
-    /**
-     * Same scan as getChecklist, returning the selected device's name.
+        selectedDeviceId = id;
+        selectedPosition = RecyclerView.NO_POSITION;
+        hasSelection = id != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same lookup as getChecklist, returning the selected device's name.
      */
     public String getDeviceNames() {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                deviceNames = totalDevice.get(entry.getKey()).get设备名称();
-            }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            deviceNames = totalDevice.get(position).get设备名称();
         }
         return deviceNames;
     }
@@ -130,7 +131,7 @@
             holder.isIn.setVisibility(View.GONE);
         }
 
-        holder.checkBox.setChecked(map.get(position));
+        holder.checkBox.setChecked(position == getSelectedPosition());
         // Stores the position on the checkbox so that onClick can report it to the listener.
         holder.checkBox.setTag(position);
         // This registration is replaced straight away by the next one; the tap reaches onClick
@@ -139,12 +140,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is overridden by singlesel, so the tapped row always ends checked;
-                // for example, tapping checked row 2 flips it to false, and singlesel then sets it
-                // back to true.
-                map.put(position, !map.get(position));
+                // The tapped row always ends up as the only checked one, even when it was
+                // checked already.
                 Log.e("TAG", "position:" + position);
-                notifyDataSetChanged();
                 singlesel(position);
                 // The registered item click listener hears of the tap too.
                 Device380VSingleAdapter.this.onClick(v);
@@ -158,14 +156,42 @@
      */
     public void singlesel(int postion) {
 
-        // Clears every flag through the entry view, then marks only the given position; a position
-        // not yet in the map is added.
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(false);
-        }
-        map.put(postion, true);
+        // Remembers the device at the given position; a position outside the list clears the
+        // selection instead.
+        if (postion >= 0 && postion < totalDevice.size()) {
+            selectedDeviceId = totalDevice.get(postion).getDeviceId();
+            selectedPosition = postion;
+            hasSelection = true;
+        } else {
+            selectedDeviceId = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected device: the remembered row while it still holds that id, otherwise the
+     * first row with that id, or RecyclerView.NO_POSITION when nothing selected is listed.
+     */
+    private int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < totalDevice.size()
+                && sameId(totalDevice.get(selectedPosition).getDeviceId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < totalDevice.size(); i++) {
+            if (sameId(totalDevice.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameId(String deviceId) {
+        return selectedDeviceId == null ? deviceId == null : selectedDeviceId.equals(deviceId);
     }
 
     @Override
